The repair success page stays on screen until the user taps the complete button or the back arrow, although it only reports that the repair went well and offers nothing else to do. It should close by itself after ten seconds in front of the user. The seconds left should appear in parentheses after the complete button's label, so the closing comes as no surprise. Time must not run while the page is paused, and a recreated page should carry on from where it was rather than start again. The button and the arrow keep closing the page at once.

The page is a dead end by design. Its own description says that the complete button and the back arrow both just close it, and onCreate hooks this activity up as the click listener for the arrow. Nothing in onCreate or onResume schedules anything, so the activity sits there until somebody acts. For a message that only confirms success, that is one tap more than the user should owe us, and closing it after a short, announced delay fits what the page is for.

The delay has to be visible, otherwise a page that vanishes looks like a crash. The complete button is the natural place for it, because it already stands for the action that is about to happen. I read its label once in onCreate, keep it as a string, and always build the shown text from that kept label plus the number in parentheses. Reading the label back from the button on each tick would stack the numbers up. It also means I need no new text resource and the wording of the button stays whatever the layout gives. I assume the layout does give it a text. That is worth a glance, since an empty label would leave only the number.

For the timing I use a Handler on the main looper with one Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but it cannot be paused. I would have to cancel it and build a new one from the remaining time on every return to the page, and its ticks do not line up neatly with whole seconds. With a plain integer of remaining seconds, pausing is just removing the callback and resuming is posting it again. The Runnable touches only the button and the activity, both on the main thread, so nothing needs locking.

The countdown belongs to the resumed state. onResume already does the work that must happen each time the page comes to the front, so it also shows the current number and posts the next tick, after the system UI flags are set. onPause takes the pending tick away. That covers the screen being switched off, another activity covering the page and the user going to the home screen: the user never comes back to find that the message disappeared unseen. The same removal covers the manual exits, because finishing the activity leads through onPause and no tick is left to hold on to a closed page.

Take a button whose label reads "Done". Today it reads "Done" for as long as the page is open, and after a minute the page is still there. With the countdown it reads "Done (10)" on the first resume, "Done (9)" one second later, and so on down to "Done (1)". The tenth tick brings the count to 0, and instead of showing a zero it calls finish().

Now suppose the page is paused while it shows "Done (7)". The tick is removed, the field stays at 7, and on return the button shows "Done (7)" again with a full second before it moves to 6. The part of the second that had already passed is given back to the user. I accept that: repeated switching can stretch the total slightly, but it can never shorten it, and tracking milliseconds would add state for no visible gain.

Recreation is the other case that matters. If the activity is rebuilt, for example after a configuration change, its fields start afresh, and the count would jump back to ten. So I store the remaining seconds in the instance state and read them in onCreate, falling back to the full ten if the key is absent. A first launch has no saved state and simply keeps the initial value. The button's label is read from the newly inflated layout, so the old number does not leak into it.

Callers need nothing new. The page is opened with just a context and the activity class, with no extras, so a fixed duration held in the class suits it better than a parameter nobody passes. What callers do notice is that the page may now end without a tap. Probably nobody waits on it for a result, since it is a plain open.

onDestroy keeps writing the action code "ND3" as before, and that now includes a page closed by the countdown. I think that is right, as the code marks the page going away and not a particular button. The comment there lists the ways out, so the countdown has to join that list, and the description at the top needs the same addition.

A test should move the main looper forward by hand. It should pin that the activity is not finishing after nine seconds and is finishing after ten, that the label shows the expected number in between, and that a paused activity does not finish however long the clock runs. One more case should recreate the activity with six seconds left and expect it to resume at six, with the number appearing only once in the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page after a successful repair. Both the "complete" button and the back
- * arrow just close it. Its onCreate and onResume set the window up in the same order as the
+ * arrow just close it, and so does a countdown on the button that runs while the page is in front.
+ * Its onCreate and onResume set the window up in the same order as the
  * failure page, and onDestroy writes the action code "ND3".
  */
 package cn.belrafen.cinema.activity.unfluencyrepair;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
  */
 public class RepairSuccessActivity extends RootActivity implements View.OnClickListener {
 
+    // Seconds the page stays in front before it closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
 
     //针对沉浸式模式添加
     private LinearLayout mLayoutVideoRepairSuccess;
@@ -36,6 +44,23 @@
      */
     private Button mBtnRepairComplete;
     private ImageView mRepairSuccessLeftArrow;
+
+    // Label of the complete button as the layout gives it; the countdown is appended to it.
+    private String mCompleteText;
+    private int mRemainingSeconds = AUTO_CLOSE_SECONDS;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                showRemainingSeconds();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -66,13 +91,17 @@
         mBtnRepairComplete.setOnClickListener(this);
         mRepairSuccessLeftArrow = (ImageView) findViewById(R.id.repair_success_left_arrow);
         mRepairSuccessLeftArrow.setOnClickListener(this);
+        mCompleteText = mBtnRepairComplete.getText().toString();
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_CLOSE_SECONDS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The action code is written when the page is destroyed, whether it was left through the
-        // button, the arrow or back.
+        // button, the arrow, back or the countdown.
         VCLogGlobal.getInstance().setActionLog("ND3");
     }
 
@@ -90,5 +119,25 @@
         } else {
             mLayoutVideoRepairSuccess.setSystemUiVisibility(View.INVISIBLE);
         }
+        // Continues from the seconds left at the last pause; onPause removes the pending tick.
+        showRemainingSeconds();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page carries on with the countdown instead of starting it again.
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    private void showRemainingSeconds() {
+        mBtnRepairComplete.setText(mCompleteText + " (" + mRemainingSeconds + ")");
     }
 }
